Playback on the recordings screen is bookkeeping spread across the whole activity. The player, the audio focus and the playing row's stop button must always agree, yet click, swipe, delete-all and stop handlers each deal with parts of that state. The check for whether a recording is playing is written out twice, and so is the step that releases a player and abandons focus. Please gather this in one place within the activity, so that the handlers only say what they want. What the user sees and hears must stay exactly as it is.

The screen allows one playback at a time, and that playback consists of three pieces of state: the `player` field, the audio focus held through `playerFocusManager`, and `adapter.playingUri`, which makes the playing row show a stop button. They are only correct together. A player without focus, or a stop button without a player, would be a bug. At present nothing in the structure expresses this, because `player` is an ordinary field of the activity, declared right next to `undoBar`, which belongs to the unrelated delete logic.

The duplication follows from that. `onSwipeDismissView` compares the uri of the item at the swiped position with `adapter.playingUri`, and `onPlayButtonClicked` compares `fmFile.uri` with the same property. Both ask whether this recording is the one playing, but each spells it out by reaching into the adapter. If the answer ever depends on more than the uri, both handlers have to change together, and it is easy to miss one.

The second repetition is in how resources are given back. `stopPlayback` calls `release()` on the player and then `playerFocusManager.abandonFocus()`. The `catch` branch of `startPlayback` makes the same two calls in the same order on `holder`, because a failed `init` leaves a holder that has focus but was never stored in `player`. This is one rule with two copies: whoever lets go of a player also lets go of the focus.

I want to put the three pieces behind one small owner, a private inner class called `RecordingPlayback`, held in a `playback` property where the `player` field is now. Its public surface is what the handlers need: `toggle` for a tap on a row, `stopIfPlaying` for a swipe, and `stop` for everything unconditional. Starting, comparing and giving back become private details of that class, so a handler can no longer touch half of the state.

A lighter alternative is to keep everything in the activity and add just two helper functions, one for the comparison and one for the release. That would remove the repeated lines, but `player` would still be writable from any method of the activity, and the three-part rule would still live only in the reader's head. Since the comparison, the start and the stop all work on the same state, a class is the more natural boundary, and the helpers then fit inside it.

Another option is a top-level class in its own file. It would need the activity as context, the adapter and the focus manager passed in, and the last of these is injected with `by inject()`. An inner class already has access to all three through the enclosing activity, and nothing else has a need for this logic today. Keeping it inner and private also means that nothing outside the activity can start to depend on it.

Take a tap on another row as the first example. Suppose `adapter.playingUri` is `content://rec/1` and the user taps the row whose uri is `content://rec/2`. Today `wasPlaying` is false, `stopPlayback()` releases the first player, abandons focus and clears `playingUri`, and then `startPlayback` requests focus and sets `playingUri` to `content://rec/2`. With the new class, `toggle` computes the same false value through `isPlaying`, calls `stop()`, then `start()`, and ends with the same uri in the adapter.

If the user taps the row for `content://rec/1` itself, `wasPlaying` is true in both versions. Playback stops, `playingUri` becomes null and nothing starts again. The order inside `toggle` matters here: the comparison has to be made before `stop()`, because `stop()` clears the very property that is compared. I keep the local `wasPlaying` for that reason, instead of calling `isPlaying` again after the stop, which would answer false and restart the recording.

The swipe has a less obvious case. The present condition uses `viewModel.getItem(position)?.uri`, so a position without an item gives null, and null equals `playingUri` when nothing is playing. `stopPlayback()` then runs, but it finds no player and only writes null over null. I let `stopIfPlaying` and `isPlaying` accept a nullable `FMFile`, so the comparison behaves identically for a missing item. `getItem` probably returns an `FMFile?`, which fits that parameter. The call still comes before `stageDelete`, as the comment about shifting positions requires.

Failure paths in `start` have to stay distinct. When `requestFocus(holder)` returns false, the method returns before `init`, so `player` and `playingUri` stay unset and no focus is abandoned, because none was granted. When `init` throws an `IOException`, the error is logged with the same text, and `giveBack(holder)` then releases the holder and abandons focus. I do not route the failure through `stop()`, because `player` is still null at that point and `stop()` would therefore leave the holder and its focus untouched.

`stop()` keeps its present asymmetry. Focus is given back only if there is a player, while `player` and `adapter.playingUri` are reset every time. That makes it safe to call repeatedly, which already happens: deleting all while idle calls it unconditionally, and so does `onStop`. `giveBack` takes a `PlayerAdapter`, the type of the `player` field, and a `PlayerHolder` can be passed to it because it is already assigned to that field today.

The listener passed to `PlayerHolder` also needs care. Today `onPlaybackCompleted` calls the activity's `stopPlayback()`. In the inner class it calls `stop()` of `RecordingPlayback`, so a recording that reaches its end still gives back the player and the focus and switches its row back to the play icon. The context argument changes from `this` to `this@FMRecordingsActivity`, since `this` would now mean the playback object rather than the activity.

Only the callers of the old functions need to follow. `onStop` and the delete-all branch call `playback.stop()` at the same points as before, ahead of the snackbar dismissal and of `stageDelete` respectively. The overview comment at the top should also say who now keeps `adapter.playingUri` in step. No public or overridden method changes its signature, so the theme screen that starts `FMRecordingsActivityDefault` and `FMRecordingsActivityDark`, and the Robolectric test that builds the default one, are unaffected.

Since the goal is unchanged behaviour, tests should pin the behaviour rather than the new class. With a fake focus manager, the useful cases are a tap on the playing row, a tap on a different row, a swipe of the playing row and a swipe of another one, checking `release` and `abandonFocus` in each. Two more cases cover the edges: refused focus must leave the row without a stop button and abandon nothing, and an `IOException` from `init` must abandon focus exactly once. The inner class is reachable for all of these through the activity's existing callbacks.

@@ -3,8 +3,8 @@
  * model's filesStream feeds the adapter, the empty view and the delete-all menu item. Deletes are
  * staged in the view model and committed when the undo snackbar times out or is swiped away, when
  * another delete is staged, or when the screen stops. Playback goes through a PlayerHolder that
- * first needs audio focus from PlayerFocusManager. adapter.playingUri mirrors the current player
- * so that its row shows a stop button.
+ * first needs audio focus from PlayerFocusManager. RecordingPlayback keeps the player, the focus
+ * and adapter.playingUri in step, so that the playing row shows a stop button.
  */
 package com.motorola.fmplayer.recording
 
@@ -52,7 +52,7 @@
     private val playerFocusManager: PlayerFocusManager by inject()
     private val closeActionReceiver by lazy { CloseActionReceiver(this) }
     private val adapter = FMRecordingsAdapter(this)
-    private var player: PlayerAdapter? = null
+    private val playback = RecordingPlayback()
     private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +85,7 @@
         super.onStop()
         // Playback never continues once the screen is no longer visible, since the player and its
         // focus are released here.
-        stopPlayback()
+        playback.stop()
         // Leaving the screen ends the chance to undo.
         undoBar?.dismiss()
         viewModel.commitDelete(this)
@@ -116,7 +116,7 @@
         R.id.recordings_delete_all -> {
             // Playback is stopped unconditionally, since the playing recording may be among those
             // removed.
-            stopPlayback()
+            playback.stop()
             stageDelete { viewModel.removeAllFromList() }
             true
         }
@@ -125,20 +125,12 @@
 
     override fun onSwipeDismissView(position: Int) {
         // The item is read before removal, because positions shift once the file leaves the list.
-        if (viewModel.getItem(position)?.uri == adapter.playingUri) {
-            stopPlayback()
-        }
+        playback.stopIfPlaying(viewModel.getItem(position))
         stageDelete { viewModel.removeFileFromList(position) }
     }
 
     override fun onPlayButtonClicked(fmFile: FMFile) {
-        // Tapping the playing row only stops it; tapping another row stops the current recording
-        // and starts the tapped one.
-        val wasPlaying = fmFile.uri == adapter.playingUri
-        stopPlayback()
-        if (!wasPlaying) {
-            startPlayback(fmFile)
-        }
+        playback.toggle(fmFile)
     }
 
     override fun onShowContextMenu(position: Int, view: View, showDelete: Boolean, showEdit: Boolean) {
@@ -195,37 +187,65 @@
             .apply { show() }
     }
 
-    private fun startPlayback(fmFile: FMFile) {
-        val holder = PlayerHolder(this, object : PlaybackInfoListener() {
-            // When a recording ends, the player is released and its row switches back to the play
-            // icon.
-            override fun onPlaybackCompleted() = stopPlayback()
-        })
-        // Without focus nothing plays and the row keeps its play button.
-        if (!playerFocusManager.requestFocus(holder)) {
-            return
-        }
-        try {
-            // player and playingUri are set only after init succeeds; on failure the holder and
-            // the focus are both given back, so nothing is left holding focus.
-            holder.init(fmFile.uri.toString(), null)
-            player = holder
-            adapter.playingUri = fmFile.uri
-        } catch (e: IOException) {
-            Log.e(TAG, "Cannot play ${fmFile.uri} - ${e.message}")
+    /**
+     * The single playback of this screen. The player, the audio focus and the stop button of the
+     * playing row belong together, so only this class changes them.
+     */
+    private inner class RecordingPlayback {
+        private var player: PlayerAdapter? = null
+
+        fun toggle(fmFile: FMFile) {
+            // Tapping the playing row only stops it; tapping another row stops the current
+            // recording and starts the tapped one.
+            val wasPlaying = isPlaying(fmFile)
+            stop()
+            if (!wasPlaying) {
+                start(fmFile)
+            }
+        }
+
+        fun stopIfPlaying(fmFile: FMFile?) {
+            if (isPlaying(fmFile)) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            // Focus is given back only when a player exists, but the row state is cleared either
+            // way.
+            player?.let { giveBack(it) }
+            player = null
+            adapter.playingUri = null
+        }
+
+        private fun isPlaying(fmFile: FMFile?) = fmFile?.uri == adapter.playingUri
+
+        private fun start(fmFile: FMFile) {
+            val holder = PlayerHolder(this@FMRecordingsActivity, object : PlaybackInfoListener() {
+                // When a recording ends, the player is released and its row switches back to the
+                // play icon.
+                override fun onPlaybackCompleted() = stop()
+            })
+            // Without focus nothing plays and the row keeps its play button.
+            if (!playerFocusManager.requestFocus(holder)) {
+                return
+            }
+            try {
+                // player and playingUri are set only after init succeeds; on failure the holder
+                // and the focus are both given back, so nothing is left holding focus.
+                holder.init(fmFile.uri.toString(), null)
+                player = holder
+                adapter.playingUri = fmFile.uri
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot play ${fmFile.uri} - ${e.message}")
+                giveBack(holder)
+            }
+        }
+
+        private fun giveBack(holder: PlayerAdapter) {
             holder.release()
             playerFocusManager.abandonFocus()
         }
-    }
-
-    private fun stopPlayback() {
-        // Focus is given back only when a player exists, but the row state is cleared either way.
-        player?.run {
-            release()
-            playerFocusManager.abandonFocus()
-        }
-        player = null
-        adapter.playingUri = null
     }
 
     private companion object {
